When a user makes a new choice of associated documents on a form attachment field, any km or collaboration entry left out of that choice disappears from the field, and nothing tells the user. Reopening the picker and missing one tick is enough to lose a link unnoticed. After such a choice, the user should get a short notice saying how many associated documents were added and how many were removed. If the choice changes nothing, there should be no notice. Uploaded files must not be counted, and the value sent back to the form must stay as it is today.

The merge rebuilds the field's value in tFromAttList. The loop over fromAttList carries over only entries whose mime type is neither km nor collaboration, and the comment above it states the consequence: associated documents left out of the new choice are dropped. The result is then stored with setValue and handed to setFormContent. No step in between tells the user that anything was dropped.

Dropping is the right behaviour, because a new choice is meant to replace the old one. The gap is only the silence. The code has both the earlier list and the merged list in hand at that point, so it can say what changed without asking the dialog or the form for anything more. I therefore leave the merge alone and add a report after it.

I considered counting inside the merge itself, raising one counter when a chosen document is new and another when an old one is skipped. The second counter doesn't fit well, since the loop skips every associated entry, including the ones that are kept because they were chosen again. Comparing the two finished lists is simpler and describes the actual outcome. The IDs of associated documents in tFromAttList minus those in fromAttList are the additions, and the reverse difference gives the removals.

Both the loop and the comparison need the same test for what counts as an associated document. If each spelled out the two mime types, a later third kind could be added to one and forgotten in the other, and the notice would then disagree with the merge. I move the test into isAssDoc and let the loop call it negated. The condition is logically the same as before, and a null mime type still counts as not associated because the literals stay on the left of equals.

Take an earlier value of A as km, B as collaboration and F as an uploaded file, with a new choice of A and C, where C is also km. The merged list is A, C, F. Today that list goes to the form and the user is told nothing about B. With the change the same list goes to the form, and the notice reads "已添加1个关联文档，已移除1个关联文档".

If the user clears the choice instead, the merged list is just F, the added set is empty and the removed set holds A and B, so only the second half appears: "已移除2个关联文档". If the user confirms A and B unchanged, both differences are empty and notifyAssDocChange returns before building any text. Reordering the same documents is also silent, since sets ignore order, and that seems right for a notice about additions and removals.

The sets hold attachment IDs, so an ID that occurs twice in a list counts once. Only associated entries go into them, so a file that happens to share an ID with a document can't hide a removal. I type them as Set<Object> because the code only needs equality, and a HashSet also accepts a null ID, so the counting doesn't bring in a new failure for an incomplete entry. It does mean a km document and a collaboration with the same ID are treated as one; the merge probably matches on the ID alone too, so the two should agree.

The notice comes after setFormContent, so the form is handed its value first and an exception on that path doesn't leave a message claiming a change. It goes out through getActivity().sendNotifacationBroad, which I expect to be the same channel this control uses for its other messages. Whether transformEntityToFormstring swallows a failure of its own still has to be checked; if it does, the notice could appear although the form didn't take the value.

Nothing changes for callers. ControlsFactory obtains the control through UpLoadAttControl.getInstance() for type 3, and that call is untouched, as every new method is private. The command stays 3 and the JsonEntity is built as before. The comment at the top of the file describes what happens after a merge, so it gets a sentence about the notice, and the two extra java.util imports serve the ID sets.

A test should replace the activity with a recording one and drive the associated-document callback. The A, B, F case with a choice of A and C should pin the exact text as well as the order A, C, F sent to the form. An empty choice should report removals only, a first choice on an empty field additions only, and an unchanged choice should send the value but no notice. One more case with an extra uploaded file in the earlier list should show that files never affect the counts.

@@ -3,7 +3,8 @@
  * JSON into an UpLoadAttEntity, maps its type to an upload mode, and builds and shows an
  * UpLoadForFrom dialog. The two listeners on that dialog add uploaded files or merge chosen
  * associated documents into the entity held in uplaodEntity. They then send it back to the form
- * through setFormContent as a command-3 JsonEntity. Activity results go to the dialog, so they
+ * through setFormContent as a command-3 JsonEntity. When a new choice of associated documents adds
+ * or drops any, a notice with the counts follows. Activity results go to the dialog, so they
  * reach it only after onFormContent has run. Since getInstance hands out one shared instance, the
  * fields hold the state of the latest call.
  */
@@ -22,7 +23,9 @@
 import com.rentedex.mobile.android.model.common.updownload.upload.UpLoadForFrom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpLoadAttControl extends ExtendedControlsable {
 
@@ -141,13 +144,15 @@
 					// appended after the chosen documents; associated documents left out of the
 					// new choice are dropped.
 					for (UpLoadAttValue tItem : fromAttList) {
-						String modleType = tItem.getMimeType();
-						if (!"km".equals(modleType) && !"collaboration".equals(modleType)) {
+						if (!isAssDoc(tItem)) {
 							tFromAttList.add(tItem);
 						}
 					}
 					uplaodEntity.setValue(tFromAttList);
 					setFormContent(uplaodEntity);
+					// Dropped documents vanish from the form without a trace, so the user is told
+					// what the new choice changed.
+					notifyAssDocChange(fromAttList, tFromAttList);
 				}
 			});
 			uploadFrom.show();
@@ -166,6 +171,50 @@
 		json.setCommand(3);
 		json.setValue(uplaodEntity);
 		transformEntityToFormstring(json);
+	}
+
+	/**
+	 * True for the two kinds of associated document, km and collaboration; false for anything
+	 * else, such as an uploaded file.
+	 */
+	private boolean isAssDoc(UpLoadAttValue item) {
+		String modleType = item.getMimeType();
+		return "km".equals(modleType) || "collaboration".equals(modleType);
+	}
+
+	/**
+	 * Collects the attachment IDs of the associated documents in the list, leaving out all other
+	 * entries.
+	 */
+	private Set<Object> getAssDocIds(List<UpLoadAttValue> attList) {
+		Set<Object> ids = new HashSet<Object>();
+		for (UpLoadAttValue item : attList) {
+			if (isAssDoc(item))
+				ids.add(item.getAttID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Broadcasts how many associated documents were added and removed between the two lists; sends
+	 * nothing when both hold the same documents.
+	 */
+	private void notifyAssDocChange(List<UpLoadAttValue> before, List<UpLoadAttValue> after) {
+		Set<Object> added = getAssDocIds(after);
+		added.removeAll(getAssDocIds(before));
+		Set<Object> removed = getAssDocIds(before);
+		removed.removeAll(getAssDocIds(after));
+		if (added.isEmpty() && removed.isEmpty())
+			return;
+		StringBuilder notice = new StringBuilder();
+		if (!added.isEmpty())
+			notice.append("已添加").append(added.size()).append("个关联文档");
+		if (!removed.isEmpty()) {
+			if (notice.length() > 0)
+				notice.append("，");
+			notice.append("已移除").append(removed.size()).append("个关联文档");
+		}
+		getActivity().sendNotifacationBroad(notice.toString());
 	}
 
 	@Override
